A list preference stops recognising its own stored value when its entry values are CharSequence objects other than plain Strings, for example styled text from a resource array. The summary then goes blank, the dialog opens with nothing checked, and in single mode closing it without a tap overwrites the setting with the first entry. Stored values should match the entry whose text is the same, whatever CharSequence type holds it.

Every lookup from a stored value back to an entry goes through findIndexOfValue. It walks entryValues from the end and returns the first index where entryValues[i].equals(value) holds. The stored value is a String, but entryValues is a CharSequence array, probably filled from a text-array resource. CharSequence defines no content equality. String.equals only returns true for another String, and the other CharSequence types, such as a SpannedString, fall back to identity. So whenever an entry value arrives as anything but a String, the comparison fails even though the characters are identical, and the method returns -1.

That -1 spreads to every caller in the class. The single-mode summary is cleared, the single dialog gets no checked row, and each part of a multi value is marked unmatched. The worst case is single mode: the existing fallback turns an unchecked dismissal into index 0, so opening and closing the dialog silently replaces a perfectly valid setting with the first entry. For example, take entry values "slow" and "fast" held as SpannedString and a stored value "fast". Today findIndexOfValue("fast") gives -1 and the summary disappears. After the fix it gives 1 and the summary shows the second label. A stored multi value "slow,fast" currently yields the index list [-1, -1], so no row is checked. After the fix it yields [0, 1].

I want the comparison to be by characters. TextUtils is already imported and used in setValue, and TextUtils.equals(CharSequence, CharSequence) does exactly this. It returns true for the same reference, and for two non-null sequences of equal length it compares them char by char. It also treats a null element as simply not matching instead of throwing. Calling toString() on each element and then equals would work too, but it throws on a null element. Changing how entryValues are loaded would only hide the mismatch at one source. Keeping the fix inside findIndexOfValue covers the summary, both dialogs and any outside caller of this public method at once.

Behaviour for plain String entry values does not change: TextUtils.equals gives the same answer as String.equals for two Strings. The search order stays from the end, so the last duplicate still wins. A null value or a null entryValues array still returns -1 through the surrounding guard. The comment above the loop needs a sentence on content comparison. Its remark about null entry values refers to the array, which stays correct.

A test should build the preference with entryValues held as SpannedString, set a plain String value equal to one of them, and check that findIndexOfValue returns that index and that the single-mode summary shows the matching label. A second case should check that a null element in entryValues is skipped rather than throwing, and that a String-only array still resolves the last duplicate.

@@ -127,10 +127,12 @@
 
 	public int findIndexOfValue(String value) {
 		if (value != null && entryValues != null) {
-			// Because the search runs from the end, the last matching index wins when values are
-			// duplicated. A null value, null entry values or no match give -1.
+			// Entry values are compared by their characters, so entry values held as CharSequence
+			// types other than String (styled resource text, for example) still match the stored
+			// string. Because the search runs from the end, the last matching index wins when
+			// values are duplicated. A null value, null entry values or no match give -1.
 			for (int i = entryValues.length - 1; i >= 0; i--) {
-				if (entryValues[i].equals(value)) {
+				if (TextUtils.equals(entryValues[i], value)) {
 					return i;
 				}
 			}
